Let the calendar take part in handling the device's back button. Today the only way from the hour picker back to the month is the calendar's own internal callback. A screen hosting the calendar cannot tell whether hours are on display, so a back press there probably leaves the whole schedule instead of returning to the month. Add a public onBackPressed() that returns to the month and gives true when the hours are shown, and otherwise does nothing and gives false. Also add a public isHourPickerShown(). Calendars whose host calls neither must behave as before.

The calendar swaps two children inside one container: the month, and an hour picker that comes in once a day is picked. The way back is onBackToMonth, which hides mHourPickerFragment and shows mMonthFragment in one transaction. It is a callback, and its comment says it expects a day to have been picked first, because mHourPickerFragment is null until then. So it does its job when the hour picker itself asks, but it is not something a host can call blindly on a back press.

That gap matters because, to the user, the hours feel like a second screen. On the hours, pressing back should mean "show me the month again". The swap is a plain hide and show with no addToBackStack, so no back stack entry exists for the platform to pop. The schedule screen places a new CalendarFragment in its container, and nothing in the calendar tells it which child is up. Most likely a back press there closes the booking step altogether.

I want one call that both answers and acts: onBackPressed returns true when it has gone back to the month, and false when the host should carry on with its own handling. A boolean result is the usual way for a fragment to say whether it has used up a press. Beside it, isHourPickerShown answers the question without side effects, which suits a host that only wants to adjust its toolbar arrow, and onBackPressed can rest on it.

The alternative the code suggests is to put the day pick on the child back stack. I prefer not to: onBackToMonth would then have to pop instead of hide and show, and whether the activity pops a nested manager at all depends on the support library version and on how the host is set up. Listening for the back key on the calendar's view is weaker still, since the listener only fires while that view has focus. A method the host calls is explicit and leaves the existing transactions alone.

For the test of what is on screen I rely on the fragment's own hidden flag rather than a new boolean field. A separate field would have to be updated at every swap and saved across recreation, while onViewCreated already finds a surviving hour picker by its tag. The null check covers the time before the first pick. I also require isVisible() on the calendar itself, because the field can still hold an hour picker after the calendar's view is gone, for instance when the host has moved it to its back stack; without that check a press meant for another screen would be swallowed.

Take a fresh calendar where no day has been picked. Calling onBackToMonth now passes a null fragment to hide, which cannot work. With onBackPressed, isHourPickerShown is false, so the result is false and no transaction starts. Now take a calendar showing the hours for a picked day: the hour picker is non-null and not hidden, so onBackPressed runs the same hide and show as onBackToMonth and returns true. Once that transaction has run, a second press finds the picker hidden and returns false, so the host can leave.

One timing detail is worth knowing. commit() is asynchronous, so for a moment after a swap the flag still describes the previous state. A second press landing in that moment would be consumed again and merely repeat the same swap, which is harmless. Forcing the transaction through immediately would make the back path differ from onBackToMonth for very little gain, so I leave it.

onBackToMonth keeps its body and its precondition, so the hour picker's own route is unaffected. The schedule screen still has to forward its back press before any user sees a difference, which belongs to that class. Tests should pin down false before any pick, true followed by a visible month from the hours, false on the next press after pending transactions have run, false while the calendar is hidden, and the right answer after recreation with the hours open. The descriptive comments should mention the new route too.

@@ -1,8 +1,10 @@
 /*
  * Switches one container between a month pager and an hour picker, and relays data between them
  * and the parent. onDayPicked hides the month and adds or shows the hour picker. onBackToMonth
- * reverses that. onTimeSelected forwards upward. pickedStaff and pickedServices ask the parent on
- * each call. The parent must implement three interfaces, checked in onCreate, and the month child
+ * reverses that. onBackPressed does the same on behalf of a host's back button, but only while the
+ * hours are shown, and reports whether it did. onTimeSelected forwards upward. pickedStaff and
+ * pickedServices ask the parent on each call.
+ * The parent must implement three interfaces, checked in onCreate, and the month child
  * is added in onViewCreated.
  */
 package com.ralvevex.app1298.fragments.booking.calendar;
@@ -27,6 +29,9 @@
 /**
  * The schedule's calendar: the month pager first, and for a picked day the hour picker. It hands
  * the parent's staff and services down to both, and the picked time up to the parent.
+ * <p>
+ * A host that wants the back button to lead from the hours to the month calls
+ * {@link #onBackPressed()} first and goes on with its own handling only when that returns false.
  */
 public class CalendarFragment extends Fragment implements OnDayPickedListener, OnBackToMonthListener,
         OnTimeSelectedListener, PickedStaffProvider, PickedServicesProvider {
@@ -95,7 +100,7 @@
                     .commit();
         }
         // This stays null until the first day is picked, unless a hour picker survived recreation
-        // under its tag.
+        // under its tag. Being set does not mean being on screen: see isHourPickerShown.
         mHourPickerFragment = (HourPickerFragment) getChildFragmentManager().findFragmentByTag(HOUR_PICKER_FRAGMENT_TAG);
     }
 
@@ -127,6 +132,30 @@
         getChildFragmentManager().beginTransaction().hide(mHourPickerFragment).show(mMonthFragment).commit();
     }
 
+    /**
+     * For the host to call on a back press. Leads from the hour picker to the month, exactly as
+     * onBackToMonth does, and does nothing when the hours are not shown.
+     *
+     * @return true if the press was used to return to the month, false if the host should handle it
+     */
+    public boolean onBackPressed() {
+        Logger.v(TAG, "onBackPressed");
+        if (!isHourPickerShown()) {
+            return false;
+        }
+        onBackToMonth();
+        return true;
+    }
+
+    /**
+     * Tells whether the calendar is visible and shows the hours of a picked day, not the month.
+     */
+    public boolean isHourPickerShown() {
+        // The calendar's own visibility counts too: the hour picker field outlives the view, and a
+        // calendar that is off screen must not claim a back press.
+        return isVisible() && mHourPickerFragment != null && !mHourPickerFragment.isHidden();
+    }
+
     @Override
     public void onTimeSelected(long time, int groupDuration) {
         Logger.v(TAG, "onTimeSelected, " + time);
